The Google Drive audio list always shows every file it is given, so finding one track in a long list means scrolling through all of it. Let the screen that owns the list narrow it by a search text: only files whose name contains the text appear, ignoring case and surrounding spaces, and a blank or missing text brings everything back. The search should stay in force when a new list is supplied. A tap must still report the file and its position in the full list, not in the narrowed one. Without a search, nothing should change.

The adapter treats row position and list index as the same number. onBindViewHolder does mFiles.get(position), getItemCount returns mFiles.size(), and the tap handler hands getBindingAdapterPosition() to the listener. That is sound while every file has a row, but it leaves no room for showing only some of them. The only input besides the context and the listener is setFiles, which swaps the list and redraws, so a name search has nowhere to live in this class today.

A caller could filter on its own and pass a shorter list to setFiles. The trouble is the position given to onClickFileGoogleDrive, which would then count within the shorter list. GoogleDriveAudioFragment passes itself as the listener and hands over its own mFiles, so it probably uses the position to find the file in that list, for instance to start playback from there; that use still has to be checked. If so, a narrowed list would quietly open the wrong track. Keeping both the search and the position translation in the adapter avoids asking every screen to get this right.

I leave mFiles as it is: the caller's own list, public and unfiltered. Beside it I keep mMatches, the indexes into mFiles of the rows that match. Storing indexes instead of a second list of files matters for the tap. With a list of files I would have to look each one up again with indexOf, which depends on how GoogleDriveFile defines equality and returns the first hit when the same entry appears twice. An index already is the answer the listener needs, and duplicates stay distinct.

When no search is set, mMatches is null, and the translation from row to index returns the position untouched. I prefer that to filling mMatches with every index, because it keeps the unfiltered path just as it is now, including the case where a caller edits its list in place after handing it over. The count then still comes from mFiles.size() and the row still comes from mFiles.get(position), so the existing setFiles(mFiles) call gets the same rows and the same tap positions.

Take three files named "Morning Rain.mp3", "Drums.wav" and "Rain Loop.mp3", at indexes 0, 1 and 2. Today the list has three rows whatever the user is looking for, and tapping the last one reports position 2. With the search text " Rain ", the stored text becomes "rain", mMatches holds 0 and 2, and getItemCount returns 2. Row 1 binds the file at index 2, "Rain Loop.mp3", and a tap on it reports 2 as before. Passing the raw row position would have reported 1, which is "Drums.wav" in the caller's list.

Case folding uses Locale.ROOT for both the search text and the names. Under the device's default locale, a Turkish phone lowers the capital I in "TITLE" to a dotless letter, and a user typing "title" would not find it. The search text is folded once when it is set and the names are folded on each pass over the list. That is a linear scan with a small string per file, which I consider fine for a list of this sort; a background filter would bring ordering problems between results and new lists for little gain.

Null needs care in several spots. setFiles accepts null today because the count is then zero, so the matching pass has to accept it too and leave an empty result. A file without a name can be shown now, since the text view takes null, but it cannot contain any search text, so it drops out while a search is active and returns when the search is cleared. A null entry is treated the same way, because binData currently swallows the resulting exception and the search should not be the place where it starts to crash. Null or blank search text means no search at all.

The tap handler can also see NO_POSITION when the row is no longer bound. That value goes to the listener today, and it must not be used as an index into mMatches, where it would throw. The translation returns it unchanged, so the listener sees what it always has. The comment above the handler speaks of the row's current index, which would be misleading under a search, so it has to say that the index is the one in the full list.

Setting a new list recomputes the matches before the redraw, so a search survives a refresh of the files and never holds indexes that belong to the previous list. The one limit is a caller that changes its list in place while a search is active: the matches are then out of date until setFiles or setNameFilter is called again. I state that in a comment, since recomputing on every count or bind would be wasteful and could change the row count behind RecyclerView's back.

Tests should pin down the example above, both the count and the reported position, then that null and blank text restore all three rows. A second group should set a search first and supply lists afterwards, including null, an empty list and one with a nameless file. The last check is the plain path: with no search ever set, the count equals the list size and each tap reports its own row position.

@@ -1,6 +1,8 @@
 /*
  * Lists Google Drive audio files by name in a RecyclerView and reports row taps to an
  * OnClickGoogleDriveListener. setFiles replaces the typed GoogleDriveFile list and redraws it.
+ * setNameFilter narrows the rows to names containing a text, while taps keep reporting the index in
+ * the full list.
  * onBindViewHolder passes each entry straight to the holder, whose binData sets the name and a tap
  * handler. No thumbnail is loaded.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoogleDriveAudioAdapter extends RecyclerView.Adapter {
     public final Context mContext;
@@ -27,6 +30,14 @@
      * Typed list, so no cast is needed on bind. It refers to the caller's list rather than a copy.
      */
     public List<GoogleDriveFile> mFiles = new ArrayList<>();
+    /**
+     * Search text, trimmed and in lower case. Null while no filter is set.
+     */
+    private String mNameFilter;
+    /**
+     * Indexes into mFiles of the rows to show, in list order. Null while no filter is set.
+     */
+    private List<Integer> mMatches;
 
     public GoogleDriveAudioAdapter(Context context, OnClickGoogleDriveListener onClickGoogleDriveListener) {
         this.mContext = context;
@@ -34,11 +45,55 @@
     }
 
     /**
-     * Null is tolerated, because getItemCount then returns zero and nothing is bound.
+     * Null is tolerated, because getItemCount then returns zero and nothing is bound. A name filter
+     * that is set stays in force for the new list.
      */
     public void setFiles(List<GoogleDriveFile> files) {
         this.mFiles = files;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only files whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every file again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A caller that edits its list in place while a filter is set has to call setFiles again.
+     */
+    private void updateMatches() {
+        if (mNameFilter == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mFiles == null) {
+            return;
+        }
+        for (int i = 0; i < mFiles.size(); i++) {
+            GoogleDriveFile file = mFiles.get(i);
+            String name = file == null ? null : file.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in mFiles. NO_POSITION is returned unchanged.
+     */
+    private int toFileIndex(int position) {
+        if (mMatches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mMatches.get(position);
     }
 
 
@@ -52,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GoogleDriveFile file = mFiles.get(position);
+        GoogleDriveFile file = mFiles.get(toFileIndex(position));
         ((FileItemHolder) holder).binData(file);
     }
 
@@ -61,7 +116,7 @@
         if (mFiles == null || mFiles.isEmpty()) {
             return 0;
         }
-        return mFiles.size();
+        return mMatches == null ? mFiles.size() : mMatches.size();
     }
 
     public class FileItemHolder extends RecyclerView.ViewHolder {
@@ -80,10 +135,10 @@
 
                 itemAudioCloudBinding.tvName.setText(file.getName());
 
-                // The position is read at tap time, so it follows the row's current index. It is
-                // NO_POSITION if the row has been unbound.
+                // The position is read at tap time and reported as the index in the full list, even
+                // while a filter is set. It is NO_POSITION if the row has been unbound.
                 itemAudioCloudBinding.itemAudio.setOnClickListener(v ->
-                        mOnClickGoogleDriveListener.onClickFileGoogleDrive(file, getBindingAdapterPosition())
+                        mOnClickGoogleDriveListener.onClickFileGoogleDrive(file, toFileIndex(getBindingAdapterPosition()))
                 );
 
             } catch (Exception e) {
